When no log config can be read, the manager falls back to fixed relative log paths under "../logs". These only work if the process starts from the expected directory. Callers need a way to choose these fallback running and operation log files for each manager.

The two fallback paths, "../logs/iserver.log" and "../logs/iserverOperation.log", are private static final fields. Going by their names, they are probably what the running and operation record reads use when getLogConfig returns null. Because they are relative and fixed, they resolve against whatever the working directory happens to be. Nothing lets a caller redirect them, so an application started from another directory silently reads a file that probably does not exist.

I want the fallbacks settable on each manager, so I am turning the two constants into instance fields with the same names and the same initial values. Keeping the names means the record methods need no change and keep their current behaviour. The setter follows the style of setLogFilters: configure the instance once, then read. I considered a second createInstance overload that takes the paths. That would duplicate the factory and tie the fallbacks to construction, whereas a setter can also be called later. Making the fields non-static matters too, because one manager's fallback must not leak into another's.

A null path is rejected with the same "CommonUtil.checkArgument.null" message that updateConfig uses, naming whichever argument is null. A null path would probably only fail later inside the parser, where IOExceptions are swallowed and a null list is returned. That would hide the mistake. Both paths are set together so the pair stays consistent. When a config is read, logConfig.logFile still wins and the fallbacks are ignored. Existing callers never call the setter, so they see exactly the same defaults as before.

For example, suppose no config can be read and the working directory is /opt/app/bin. Today a running-record read goes to /opt/app/logs/iserver.log. After setDefaultLogPaths("/var/log/app/run.log", "/var/log/app/op.log"), the running read uses /var/log/app/run.log and the operation read uses /var/log/app/op.log. Passing null as the second argument throws IllegalArgumentException naming operationLogPath. A test should check that the fallback is used only when no config is read, and that a null argument is rejected without changing the current paths.

@@ -30,9 +30,11 @@
 
     private LogFilterCollection filterCollection = new LogFilterCollection();
 
-    private static final String defaultLogPath = "../logs/iserver.log";
+    // Fallback paths used when no log config can be read. They start relative to the working
+    // directory and can be replaced per instance through setDefaultLogPaths.
+    private String defaultLogPath = "../logs/iserver.log";
     
-    private static final String defaultOperationLogPath = "../logs/iserverOperation.log";
+    private String defaultOperationLogPath = "../logs/iserverOperation.log";
     
 
     /**
@@ -58,6 +60,22 @@
    */
     public static LogManager createInstance(String runningLogConfigPath) {
         return new LogManager(runningLogConfigPath);
+    }
+
+  /**
+   * 设置未读取到日志配置时使用的默认日志文件路径.
+   * 
+   * @param runningLogPath 默认运行日志文件路径。
+   * @param operationLogPath 默认操作日志文件路径。
+   * @throws IllegalArgumentException 如果任一路径为空.
+   */
+    public void setDefaultLogPaths(String runningLogPath, String operationLogPath) {
+        if (runningLogPath == null || operationLogPath == null) {
+            throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(
+                    "CommonUtil.checkArgument.null", runningLogPath == null ? "runningLogPath" : "operationLogPath"));
+        }
+        this.defaultLogPath = runningLogPath;
+        this.defaultOperationLogPath = operationLogPath;
     }
 
   /**
